The IM helpers only translate one way: a numeric type code ("1" to "6") becomes a RongIMClient conversation type. Nothing goes the other way. So any conversation, message or list that comes back from the IM client can't be reported with the same code the caller used. There is also no way to accept several codes at once, such as a "1,3" filter for a conversation list.

The plugin needs a single, consistent mapping that works in both directions, for one code or a comma-separated list. Existing single-code lookups must behave exactly as they do now.

Today the mapping between type codes and conversation types exists only inside `strToTypeEum`. It is an if/else chain of six literal comparisons: "1" gives PRIVATE, "2" DISCUSSION, "3" GROUP, "4" CHATROOM, "5" CUSTOMER_SERVICE and "6" SYSTEM. Anything else, including null, leaves the local variable null, and that is what comes back. The pairing of codes to types is not written down anywhere as data. It lives only in the order of the branches.

That works while the plugin only receives codes. An IM plugin also has to answer, though. The results it gets from RongIMClient describe conversations by their `ConversationType`, and the caller on the other side speaks in "1" to "6". With no reverse lookup, every place that needs to report a type has two bad options. It can write its own switch, which copies the pairing and can drift from the one in `strToTypeEum`. Or it can leak the enum name, which the caller cannot feed back in.

The second gap is lists. Several client calls naturally take more than one conversation type, for example fetching conversations of a few kinds at once. A caller that wants private and group conversations would send something like "1,3". Nothing here splits or maps such a value, so each call site would have to parse it ad hoc.

My plan is to make the pairing explicit data first. Two private, parallel arrays will hold it: `TYPE_CODES` with "1" to "6" and `TYPE_EUMS` with the six constants in the same order, so that index i of one corresponds to index i of the other. Both directions then read from the same table, and adding a seventh type later means touching one place instead of two switches.

`strToTypeEum` then becomes a loop over `TYPE_CODES` that returns the matching entry of `TYPE_EUMS`. I keep an explicit null check at the top, although `TYPE_CODES[i].equals(null)` would already be false. The check makes the null case obvious to a reader and skips the loop. Matching stays exact `equals`, just as in the old chain. I deliberately do not trim or case-fold single codes. " 1" maps to nothing today and should keep mapping to nothing, so that current callers see no difference.

For the reverse direction, `typeEumToStr` walks `TYPE_EUMS` and returns the code at the same index. I compare with `==`. The constants are referenced as `RongIMClient.ConversationType.PRIVATE` and so on, so they are probably enum constants or at least canonical singletons, and identity comparison is right for both. A null argument, or a type the table doesn't list, gives null. That mirrors what `strToTypeEum` does for an unknown code, and it lets a caller tell "no code" apart from a real one.

I considered an `EnumMap` or a `HashMap` in each direction instead of the arrays. With six entries a linear scan costs nothing measurable. Two maps would need a static initializer and would again state the pairing twice. I also can't be fully sure `ConversationType` is a Java enum, which `EnumMap` requires. The parallel arrays sidestep that and read like the table they are.

For lists, `strToTypeEums` takes a comma-separated string, splits on ",", trims each piece and maps it through `strToTypeEum`. Trimming happens here, at the list level, because "1, 3" is a natural way to write a list and the spaces carry no meaning. Pieces that map to nothing are skipped rather than failing the whole list. A repeated type is kept only once, since passing the same conversation type twice to a client call is at best redundant. The result is an array of `RongIMClient.ConversationType`, because that is the shape the client's varargs methods accept. A null input gives an empty array rather than null, so callers can pass the result on without another check.

The matching `typeEumsToStr` joins the codes of an array with commas. It skips entries that have no code, including null elements, and returns "" for a null or empty array. Returning "" rather than null fits the way `setStrNull` already normalises values to "" before they go back to the caller.

The list helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in next to the `java.security` ones. The header comment at the top of the class says the helpers map codes to conversation types. That stays true, but it should also mention the reverse direction and the list forms, so I reword its first lines. The inline comment in `strToTypeEum` keeps its description of the order and now points at the two arrays, since that is where the order lives.

Some concrete values. Under both the present and the new lines, `strToTypeEum("3")` gives GROUP, `strToTypeEum("7")` gives null and `strToTypeEum(null)` gives null, so the existing checks for "1" to "6", "7" and null keep passing. `typeEumToStr(GROUP)` has no counterpart today; afterwards it gives "3". `strToTypeEums("1, 3,9,1")` splits into "1", " 3", "9" and "1", trims them, and maps them to PRIVATE, GROUP, null and PRIVATE. It drops the null and the repeat and returns PRIVATE, GROUP. `typeEumsToStr` on PRIVATE and SYSTEM gives "1,6".

Some split edge cases are worth pinning down. `"".split(",")` yields a single empty piece, which maps to null and is skipped, so the result is an empty array. `"1,".split(",")` drops the trailing empty string and yields just "1". "1,,3" yields an empty middle piece that is skipped. None of these throw, which is what a filter parameter coming from outside should do.

A test should check that the two single-value functions are inverses for every table entry: `strToTypeEum(typeEumToStr(t)) == t` for all six types, and `typeEumToStr(strToTypeEum(c))` equals c for "1" to "6". It should also check that `typeEumToStr(null)` is null, that `strToTypeEums(null)` and `strToTypeEums("")` give zero-length arrays, that the trimmed, deduplicated "1, 3,9,1" case gives exactly PRIVATE then GROUP in that order, and that `typeEumsToStr` on a null array gives "". Nothing in `getAppKey`, `md5`, `isReg` or the URL builders changes, so the callers of those see the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the IM plugin: they map numeric type codes to RongIMClient conversation types, read
- * a string from the app's manifest meta-data, and build uppercase hex MD5 strings. md5 is the
+ * Helpers for the IM plugin: they map numeric type codes to RongIMClient conversation types and
+ * back, singly or as comma-separated lists, read a string from the app's manifest meta-data, and
+ * build uppercase hex MD5 strings. md5 is the
  * shared core: isReg compares a code with an MD5 of the key, and both URL builders append a token
  * equal to md5(userId + appkey). getFriendsUrl reads its base from a mutable static field, so that
  * field must be set before it returns anything but null.
@@ -16,8 +17,23 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EUExIMUtil  {
+
+	/**
+	 * 类型码与会话类型对照表，下标相同的两项互相对应
+	 */
+	private static final String[] TYPE_CODES = {"1", "2", "3", "4", "5", "6"};
+	private static final RongIMClient.ConversationType[] TYPE_EUMS = {
+			RongIMClient.ConversationType.PRIVATE,
+			RongIMClient.ConversationType.DISCUSSION,
+			RongIMClient.ConversationType.GROUP,
+			RongIMClient.ConversationType.CHATROOM,
+			RongIMClient.ConversationType.CUSTOMER_SERVICE,
+			RongIMClient.ConversationType.SYSTEM
+	};
 	
 
 	/**
@@ -25,22 +41,73 @@
 	 */
 	public static RongIMClient.ConversationType strToTypeEum(String type){
 		// Codes "1" to "6" map in order to PRIVATE, DISCUSSION, GROUP, CHATROOM, CUSTOMER_SERVICE
-		// and SYSTEM; null or any other string leaves this null.
-		RongIMClient.ConversationType conversationType = null;
-		if("1".equals(type)){
-			conversationType = RongIMClient.ConversationType.PRIVATE;
-		}else if("2".equals(type)){
-			conversationType = RongIMClient.ConversationType.DISCUSSION;
-		}else if("3".equals(type)){
-			conversationType = RongIMClient.ConversationType.GROUP;
-		}else if("4".equals(type)){
-			conversationType = RongIMClient.ConversationType.CHATROOM;
-		}else if("5".equals(type)){
-			conversationType = RongIMClient.ConversationType.CUSTOMER_SERVICE;
-		}else if("6".equals(type)){
-			conversationType = RongIMClient.ConversationType.SYSTEM;
-		}
-		return conversationType;
+		// and SYSTEM, as paired in TYPE_CODES and TYPE_EUMS; null or any other string gives null.
+		if(type == null){
+			return null;
+		}
+		for(int i = 0; i < TYPE_CODES.length; i++){
+			if(TYPE_CODES[i].equals(type)){
+				return TYPE_EUMS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 会话类型转为类型码，与strToTypeEum互逆
+	 */
+	public static String typeEumToStr(RongIMClient.ConversationType conversationType){
+		// A type missing from the table, or null, has no code and gives null.
+		if(conversationType == null){
+			return null;
+		}
+		for(int i = 0; i < TYPE_EUMS.length; i++){
+			if(TYPE_EUMS[i] == conversationType){
+				return TYPE_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 多个类型码（逗号分隔，如"1,3"）转为会话类型数组
+	 */
+	public static RongIMClient.ConversationType[] strToTypeEums(String types){
+		// Each piece is trimmed and mapped with strToTypeEum; unknown or empty pieces are
+		// skipped and repeats kept once, so "1, 3,9,1" gives PRIVATE, GROUP. Null gives an
+		// empty array.
+		List<RongIMClient.ConversationType> list = new ArrayList<RongIMClient.ConversationType>();
+		if(types != null){
+			String[] parts = types.split(",");
+			for(int i = 0; i < parts.length; i++){
+				RongIMClient.ConversationType conversationType = strToTypeEum(parts[i].trim());
+				if(conversationType != null && !list.contains(conversationType)){
+					list.add(conversationType);
+				}
+			}
+		}
+		return list.toArray(new RongIMClient.ConversationType[list.size()]);
+	}
+
+	/**
+	 * 会话类型数组转为逗号分隔的类型码
+	 */
+	public static String typeEumsToStr(RongIMClient.ConversationType[] conversationTypes){
+		// Types without a code are skipped; null or empty input gives "".
+		StringBuilder sb = new StringBuilder();
+		if(conversationTypes != null){
+			for(int i = 0; i < conversationTypes.length; i++){
+				String code = typeEumToStr(conversationTypes[i]);
+				if(code == null){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(code);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
